The pie chart setup repeats the second slice, its color, the value-label setting and the center text color call in each percentage range, although only the first slice really varies. Please state the shared parts once, so styling changes cannot drift between ranges. The charts must look exactly as they do today.

The chart setup picks one of three branches from obeyingPercent: 51..100, 1..50 and everything else. Each branch adds a first slice and its color, but each also adds the same disobeyingPercent slice, appends the same "#EDEFF2" color and calls dataSet.setDrawValues(false). Each branch also parses the first color a second time for setCenterTextColor. A change to the second slice's grey therefore has to be made in three places, and a new first color has to be typed twice within its branch. A missed copy would show up only for some percentages.

I want each branch to hold only what depends on the range, which is the first PieEntry and the first color. The second entry, its color and the setDrawValues call then follow the branches once. The center text color always equals the first slice's color, so I can read it from colors[0] right beside the centerText assignment. I could also fold the 51..100 and 1..50 branches together, since they differ only in color, but that needs a nested choice for the color, and three short branches read more plainly.

Order is the point to watch. The first entry and the first color must still be added before the second ones, because slices and colors are matched by position. Every branch adds exactly one color, so colors[0] always exists. The center text color is now set later in the method, but still before chart.invalidate(), so the final redraw uses it.

With obeyingPercent 72 and disobeyingPercent 28, both versions give entries 72 and 28, colors "#1BBC63" and "#EDEFF2", and green center text "72%". With 0 and 100, both give entries 100 and 100, with both slices and the text "0%" in "#EDEFF2". A test should pin the entries, colors and center text color at 0, 1, 50, 51, 100 and 101, since those values sit on either side of the range boundaries.

@@ -152,31 +152,23 @@
         val dataSet = PieDataSet(entries, "")
         val data = PieData(dataSet)
 
-        // The 51..100 and 1..50 branches add the same two slices and differ only in the first
+        // The 51..100 and 1..50 branches add the same first slice and differ only in its
         // color. For example, present 72 with absent 28 takes the first branch, and 40 with 60
         // takes the second.
         if (obeyingPercent in 51..100) {
             entries.add(PieEntry(obeyingPercent.toFloat(), ""))
-            entries.add(PieEntry(disobeyingPercent.toFloat(), ""))
             colors.add(Color.parseColor("#1BBC63"))
-            chart.setCenterTextColor(Color.parseColor("#1BBC63"))
-            colors.add(Color.parseColor("#EDEFF2"))
-            dataSet.setDrawValues(false)
         } else if (obeyingPercent in 1..50) {
             entries.add(PieEntry(obeyingPercent.toFloat(), ""))
-            entries.add(PieEntry(disobeyingPercent.toFloat(), ""))
             colors.add(Color.parseColor("#ee1b22"))
-            chart.setCenterTextColor(Color.parseColor("#ee1b22"))
-            colors.add(Color.parseColor("#EDEFF2"))
-            dataSet.setDrawValues(false)
         } else {
             entries.add(PieEntry(100f, ""))
-            entries.add(PieEntry(disobeyingPercent.toFloat(), ""))
             colors.add(Color.parseColor("#EDEFF2"))
-            chart.setCenterTextColor(Color.parseColor("#EDEFF2"))
-            colors.add(Color.parseColor("#EDEFF2"))
-            dataSet.setDrawValues(false)
         }
+        // The second slice is the same for every range and must be added after the first.
+        entries.add(PieEntry(disobeyingPercent.toFloat(), ""))
+        colors.add(Color.parseColor("#EDEFF2"))
+        dataSet.setDrawValues(false)
         data.setValueFormatter(PercentFormatter())
 
         dataSet.sliceSpace = 0.2f
@@ -198,6 +190,7 @@
         chart.setDrawEntryLabels(false)
         // Taken from the int field, so present 72 shows "72%" whatever the slice values are.
         chart.centerText = obeyingPercent.toString() + "%"
+        chart.setCenterTextColor(colors[0])
         chart.invalidate()
     }
 
